A PID setup hands out its 13 data operands as a plain list, and the meaning of each position exists only in comments. Code that walks the list cannot tell which operand it is holding, has no display name to show for it, and cannot store a replacement without hard-coding which setter goes with which position. Make each operand identifiable by its role, with a readable name and a lookup from list position, and let callers read or replace a single operand that way. The list's order and length, existing getters and setters, copying, and the XML form must stay as they are.

The setup holds 13 operands in separate private fields, and the only thing that gives them a common order is getDataOperands. It builds a list by adding the result of one getter after another: setpoint first, then process variable, output, output maximum and minimum, the PV pair, the three gains, the cycle time and finally the two limits. The banner comments repeat the same order as elem numbers, elem 0 for the setpoint and elem 12 for the lower limit.

So the order is a real contract, but it is written only in prose and in the sequence of add calls. A caller holding entry 7 of the list has the proportional gain, yet nothing in the code says so. It has to copy the number out of a comment, and if it wants to show the user which operand it means, it has to invent a label as well.

Writing is worse. There is a list to read from, but the way back is 13 unrelated setters. Code that visits every operand and wants to substitute one needs its own switch from position to setter, which is a second copy of the order kept somewhere else. I know the PID instruction merges this list into a larger operand list of its own with addAll, so positions do travel outside this class.

The class itself pays for the missing concept too. The copy method names every operand again, with the same null test and cast on each line, in yet another sequence. Adding an operand today means touching the field, the getter, the setter, the list and the copy, and forgetting the last one silently loses data in a clone.

What I want is one declared order that everything else follows. A nested enum, OperandSlot, does that well: its constants stand in exactly the sequence of the present add calls, so a constant's ordinal is its list index, and each constant can carry a display name. I take the names from the roles the banners already describe, such as "Setpoint" and "Output Lower Limit". A static at(int) turns a list index back into a slot.

The file's habit for codes and names is a pair of parallel arrays, as with resetUnitValues and resetUnitNames, and I could follow it with 13 integers and 13 strings. I prefer the enum here. The unit codes are stored ints with values of their own, whereas these positions are purely internal order, and an int parameter would let a caller pass a unit code where a position belongs without the compiler objecting.

Another route is to drop the 13 fields and keep the operands in a map keyed by slot. That would remove two switches, but it would rewrite every getter and setter for no visible gain. Keeping the fields and adding two private methods, readSlot and writeSlot, confines the mapping to one place. Each has 13 cases and a default that throws IllegalArgumentException, so a constant added without its case fails at the first list or copy instead of going missing.

On top of those sit the public getDataOperand and setDataOperand, each taking a slot. The read passes the stored field through resolveOperand, as getLowerLimit does, so it gives what the named getter gives. The write stores the reference as it is, without cloning, which is the documented behaviour of the existing setters. A null operand is allowed and leaves the slot unset. A null slot fails with a NullPointerException from the switch, which seems right for a programming mistake.

XML binding needs care. The getters carry XmlElement, and by default JAXB also binds any public getter and setter that form a pair. A setDataOperands taking a list would pair up with getDataOperands and probably put a second copy of every operand into the output. I therefore leave out a whole-list setter. Accessors that take a slot argument are not bean properties, so the XML keeps its shape, and a caller who wants to replace everything can loop over the slots.

There is a second reason to avoid a whole-list setter. The list holds resolved operands, while the fields hold the raw ones. Pouring a fetched list back in would replace every raw operand with whatever resolveOperand returned for it. Writing one slot at a time means only the operand the caller really changes is touched.

With this in place getDataOperands becomes a loop over OperandSlot.values() that adds getDataOperand(slot). It still returns a fresh, modifiable list with 13 entries and still does not skip unset operands. I also type the ArrayList, which makes the remark about the unchecked conversion unnecessary. One subtle difference is that the list no longer goes through the individual public getters, so a subclass overriding one of them would not influence it. I doubt such a subclass exists, but it is worth a quick search.

The copy method can use the same walk. For each slot it reads the raw field, clones it if it is not null, and writes it into the target. It must use readSlot and not getDataOperand, because copying resolved operands would change what a clone contains. The order of the clones shifts, which does not matter since each one lands in a different field. The loop name, the unit codes and the type code are still assigned directly.

Take a setup where only the proportional gain is set, to an operand g. Today getDataOperands().get(7) yields resolveOperand(g), and the caller must simply know that 7 is the gain. Afterwards that call yields the same thing, OperandSlot.at(7) returns PROPORTIONAL_GAIN with the name "Proportional Gain", and setDataOperand(OperandSlot.at(7), h) stores h in proportionalGain. For a bad position, at(13) throws IndexOutOfBoundsException with the text "No PID operand at index 13", and at(-1) fails likewise.

A test should give each of the 13 named setters its own operand and check that every slot's read agrees with the named getter and with the list entry at the slot's ordinal. It should then write through each slot and confirm that only the matching getter changes, since a crossed pair such as output maximum and PV maximum is the likeliest slip. A clone of a partly filled setup should have distinct operand objects where they were set and empty fields elsewhere. Marshalling one setup and comparing its element names with today's would pin the XML.

@@ -3,8 +3,9 @@
  * and reset time, and 13 data operands. The operands cover setpoint, process variable, output, the
  * maxima and minima of the process variable and output, the three gains, the cycle time, and upper
  * and lower limits. The public static tables list each unit code beside a display name. Operand
- * getters pass the stored field through resolveOperand, and getDataOperands collects their results
- * in a fixed positional order. clone and copy give the duplicate its own clone of every non-null
+ * getters pass the stored field through resolveOperand. OperandSlot names the 13 operands in their
+ * fixed positional order: getDataOperands lists them in that order, while getDataOperand and
+ * setDataOperand reach one operand by its slot. clone and copy give the duplicate its own clone of every non-null
  * operand, while the name and int codes are copied by value.
  */
 package com.renlalio.common.model.instruction;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Operand fields start null. The public getters return resolveOperand applied to them, whereas
-	 * copy and the setters work on the raw fields.
+	 * copy and the setters work on the raw fields. readSlot and writeSlot tie each field to its
+	 * OperandSlot, so a new operand needs a constant there and a case in both methods.
 	 */
 	private		AdcDataOperand 	setpoint = null;
 	private		AdcDataOperand 	processVariable = null;
@@ -73,6 +75,48 @@
 		new Integer[] {1, 2, 3};
 	public final static String[]  resetUnitNames =  new String[] {"mSec", "Sec", "Min"};
 	
+	/**
+	 * The role of each data operand. The constants stand in the positional order of
+	 * getDataOperands, so the ordinal of a slot is the index of its operand in that list. Do not
+	 * reorder them: callers rely on the positions.
+	 */
+	public enum OperandSlot
+	{
+		SETPOINT("Setpoint"),
+		PROCESS_VARIABLE("Process Variable"),
+		OUTPUT("Output"),
+		OUTPUT_MAX("Output Maximum"),
+		OUTPUT_MIN("Output Minimum"),
+		PV_MAX("PV Maximum"),
+		PV_MIN("PV Minimum"),
+		PROPORTIONAL_GAIN("Proportional Gain"),
+		INTEGRAL_GAIN("Integral Gain"),
+		DERIVATIVE_GAIN("Derivative Gain"),
+		CYCLE_TIME("Cycle Time"),
+		UPPER_LIMIT("Output Upper Limit"),
+		LOWER_LIMIT("Output Lower Limit");
+		
+		private final String displayName;
+		
+		private OperandSlot(String s){displayName = s;}
+		
+		public String getDisplayName(){return displayName;}
+		
+		/**
+		 * Finds the slot of the operand at the given index of getDataOperands. Throws
+		 * IndexOutOfBoundsException when there is no such position.
+		 */
+		public static OperandSlot at(int index)
+		{
+			OperandSlot[] slots = values();
+			if(index < 0 || index >= slots.length)
+			{
+				throw new IndexOutOfBoundsException("No PID operand at index " + index);
+			}
+			return slots[index];
+		}
+	}
+	
 	@XmlElement
 	public String getLoopName(){return loopName;}
 	@XmlElement
@@ -85,6 +129,7 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Data Operand Components
+	// Each elem number is the ordinal of the matching OperandSlot
 	//////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////
 	// Operand used to define the setpoint 		elem 0
@@ -165,8 +210,18 @@
 	public AdcDataOperand getLowerLimit(){return resolveOperand(lowerLimit);}
 	
 	/**
+	 * Returns the operand in the given slot, passed through resolveOperand just as the named
+	 * getter for that operand does.
+	 */
+	public AdcDataOperand getDataOperand(OperandSlot slot)
+	{
+		return resolveOperand(readSlot(slot));
+	}
+	
+	/**
 	 * Setters store exactly what they are given, with no range checks on the ints and no cloning
-	 * of operands, so the caller's operand object becomes shared with this setup.
+	 * of operands, so the caller's operand object becomes shared with this setup. setDataOperand
+	 * stores in the same way.
 	 */
 	public void setLoopName(String s) {this.loopName = s;}
 	public void setPidType(int i){pidType = i;}
@@ -187,31 +242,31 @@
 	public void setUpperLimit(AdcDataOperand o){upperLimit = o;}
 	public void setLowerLimit(AdcDataOperand o){lowerLimit = o;}
 	
-	
-	
-	/**
-	 * Builds a new list of exactly 13 entries, one per operand getter, in the elem order given
-	 * above: setpoint at index 0, process variable at 1, output at 2, and so on to lower limit at
+	/**
+	 * Replaces the operand in the given slot; null leaves the slot unset. There is deliberately no
+	 * setDataOperands for a whole list: together with getDataOperands it would form a bean
+	 * property, which JAXB would add to the XML.
+	 */
+	public void setDataOperand(OperandSlot slot, AdcDataOperand o)
+	{
+		writeSlot(slot, o);
+	}
+	
+	
+	
+	/**
+	 * Builds a new list of exactly 13 entries, one per OperandSlot, in the order of its
+	 * constants: setpoint at index 0, process variable at 1, output at 2, and so on to lower limit at
 	 * 12. Unset operands are not skipped, so callers indexing by position always find the same
 	 * slots.
 	 */
 	public List<AdcDataOperand> getDataOperands() 
 	{
-		// Raw ArrayList, returned as List<AdcDataOperand> through an unchecked conversion.
-		ArrayList operands = new ArrayList();
-		operands.add(getSetpoint());
-		operands.add(getProcessVariable());
-		operands.add(getOutput());
-		operands.add(getOutputMax());
-		operands.add(getOutputMin());
-		operands.add(getPVMax());
-		operands.add(getPVMin());
-		operands.add(getProportionalGain());
-		operands.add(getIntegralGain());
-		operands.add(getDerivativeGain());
-		operands.add(getCycleTime());
-		operands.add(getUpperLimit());
-		operands.add(getLowerLimit());
+		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
+		for(OperandSlot slot : OperandSlot.values())
+		{
+			operands.add(getDataOperand(slot));
+		}
 		
 		return operands;
 	}
@@ -240,28 +295,65 @@
 			a.resetUnit = this.resetUnit;
 			a.cycleUnit = this.cycleUnit;
 			
-			// Each operand is cloned from its raw field, bypassing resolveOperand, and a null
-			// field stays null in the target. The order of these assignments does not matter,
-			// since each writes a different field.
-			a.pvMin = (this.pvMin != null)? (AdcDataOperand) this.pvMin.clone() : null;
-			a.pvMax = (this.pvMax != null)? (AdcDataOperand) this.pvMax.clone() : null;
-			a.outputMin = (this.outputMin != null)? (AdcDataOperand) this.outputMin.clone() : null;
-			a.outputMax = (this.outputMax != null)? (AdcDataOperand) this.outputMax.clone() : null;
-			a.proportionalGain = (this.proportionalGain != null)? (AdcDataOperand) this.proportionalGain.clone() : null;
-			a.output = (this.output != null)? (AdcDataOperand) this.output.clone() : null;
-			
 			a.pidType = this.pidType;
 			
-			a.processVariable = (this.processVariable != null)? (AdcDataOperand) this.processVariable.clone() : null;
-			a.integralGain = (this.integralGain != null)? (AdcDataOperand) this.integralGain.clone() : null;
-			a.derivativeGain = (this.derivativeGain != null)? (AdcDataOperand) this.derivativeGain.clone() : null;
-			a.setpoint = (this.setpoint != null)? (AdcDataOperand) this.setpoint.clone() : null;
-			
-			a.cycleTime = (this.cycleTime != null)? (AdcDataOperand) this.cycleTime.clone() : null;
-			a.upperLimit = (this.upperLimit != null)? (AdcDataOperand) this.upperLimit.clone() : null;
-			a.lowerLimit = (this.lowerLimit != null)? (AdcDataOperand) this.lowerLimit.clone() : null;
+			// Each operand is cloned from its raw field, bypassing resolveOperand, and a null
+			// field stays null in the target.
+			for(OperandSlot slot : OperandSlot.values())
+			{
+				AdcDataOperand operand = this.readSlot(slot);
+				a.writeSlot(slot, (operand != null)? (AdcDataOperand) operand.clone() : null);
+			}
 		}
 		return o;
 	}
+	
+	/**
+	 * Returns the raw field behind a slot, without resolveOperand.
+	 */
+	private AdcDataOperand readSlot(OperandSlot slot)
+	{
+		switch(slot)
+		{
+			case SETPOINT: return setpoint;
+			case PROCESS_VARIABLE: return processVariable;
+			case OUTPUT: return output;
+			case OUTPUT_MAX: return outputMax;
+			case OUTPUT_MIN: return outputMin;
+			case PV_MAX: return pvMax;
+			case PV_MIN: return pvMin;
+			case PROPORTIONAL_GAIN: return proportionalGain;
+			case INTEGRAL_GAIN: return integralGain;
+			case DERIVATIVE_GAIN: return derivativeGain;
+			case CYCLE_TIME: return cycleTime;
+			case UPPER_LIMIT: return upperLimit;
+			case LOWER_LIMIT: return lowerLimit;
+			default: throw new IllegalArgumentException("Unhandled PID operand slot " + slot);
+		}
+	}
+	
+	/**
+	 * Stores o as it is in the raw field behind a slot; the counterpart of readSlot.
+	 */
+	private void writeSlot(OperandSlot slot, AdcDataOperand o)
+	{
+		switch(slot)
+		{
+			case SETPOINT: setpoint = o; break;
+			case PROCESS_VARIABLE: processVariable = o; break;
+			case OUTPUT: output = o; break;
+			case OUTPUT_MAX: outputMax = o; break;
+			case OUTPUT_MIN: outputMin = o; break;
+			case PV_MAX: pvMax = o; break;
+			case PV_MIN: pvMin = o; break;
+			case PROPORTIONAL_GAIN: proportionalGain = o; break;
+			case INTEGRAL_GAIN: integralGain = o; break;
+			case DERIVATIVE_GAIN: derivativeGain = o; break;
+			case CYCLE_TIME: cycleTime = o; break;
+			case UPPER_LIMIT: upperLimit = o; break;
+			case LOWER_LIMIT: lowerLimit = o; break;
+			default: throw new IllegalArgumentException("Unhandled PID operand slot " + slot);
+		}
+	}
 
 }
